The nearby tab head can only change tabs when the user taps one. The screen that owns it cannot ask which tab is highlighted, cannot switch tabs itself (for example, to open on 附近的人), and loses the selection when it is recreated, so the head falls back to the first tab while the list may be showing something else. The head should let its owner read the selected tab, select a tab in code with or without the usual change callback, and save and restore the selection across recreation. Taps must behave as they do now.

Today the only selection state is the package-private field current. The constructor sets it through select(0), and after that only the click listeners on the two TextViews in tabVs change it. Each listener returns early when its position equals current. Otherwise it calls select(position), which recolours the tabs, and then calls onTabChange(position) if a listener is set. There is no public getter and no public setter, and nothing touches saved instance state.

In practice the owner mirrors this state by hand. The owner is a fragment that implements OnTabChangeListener and adds getRootView() as a list header. All it learns is the position passed to onTabChange, so it has to keep its own copy of the selection. If it wants to start on the second tab, it cannot: select is private, and the only way to reach the second tab is a real tap. When the activity is recreated, a new ShowListHeadTab is built and its constructor selects tab 0. The fragment may restore its list for the people tab while the head highlights the posts tab. The head is the natural owner of this state, so it should expose it.

I want three things. The first is a read of the selection, getCurrent. The second is a programmatic selection, setCurrent, in two forms. One notifies the listener just as a tap does. The other lets the caller say whether to notify, because code that sets the tab during setup usually already knows what it is loading and does not want a callback loop. The third is a pair of methods, saveState and restoreState, that put the index into a Bundle and take it back out.

The tap path and the programmatic path must not drift apart. So I move the body of the click handler into setCurrent(position, notify) and have the click call setCurrent(position, true). The early return for position == current, the call to select, and the null check before onTabChange all live in one place. A tap then gives exactly what it gives today. If current is 0 and tab_people is tapped, current becomes 1, tab_people turns to R.color.link, tab_post turns to R.color.grey_dark, and onTabChange(1) fires. Tapping tab_people again returns early and does nothing, as before. The comment about re-tapping moves with the logic, and the click handler keeps a short note that it uses the same path.

I could simply make select public. It already sets current and the colours and never notifies. But that would let callers bypass the "already current" check, and they would have to call the listener themselves whenever they wanted the tap behaviour. select would also accept any int, leaving current out of range and no tab highlighted. A public method with its own checks is the better boundary, and select stays private, doing only what its comment says.

Bounds matter for a public method. A position below 0, or at or above tabVs.length, has no tab. Silently ignoring it would hide a caller bug, so setCurrent throws IllegalArgumentException and names the bad position and the tab count. For example, setCurrent(2) on this two-tab head throws, and current stays unchanged.

The check for "already current" comes after the bounds check. A valid call for the current tab does nothing even when notify is true. That matches the tap semantics, and it means the owner can call setCurrent(1, true) repeatedly without reloading the list each time. For example, with current at 1, setCurrent(1, true) does not call onTabChange. With current at 0, setCurrent(1, false) recolours the tabs and sets current to 1 but fires no callback.

For state, saveState writes current under a private key string scoped to this class, so it will not collide with the fragment's own keys. restoreState is more lenient than setCurrent, because the data comes from the system rather than from a caller's intent. It does nothing when the bundle is null, which is the normal first-creation case for savedInstanceState. It also does nothing when the key is missing, or when the stored index has no tab. A stored index out of range should not crash a screen being recreated, so this case is a quiet no-op rather than an exception.

restoreState selects without notifying. The owner is usually in the middle of rebuilding and will read getCurrent to decide which list to load. Firing onTabChange from inside restoration could start a request before the fragment's views are ready. The doc comment says this outright, so the owner knows to read the selection afterwards. If a bundle holds 1, restoreState gives current 1 and tab_people in the link colour, with no callback. An empty bundle leaves current at 0, as the constructor set it.

The constructor still calls select(0) directly rather than setCurrent(0, false). At that point current is already 0 by default, so setCurrent would return early and the colours would never be applied. select remains the right call there, and its comment about not firing a change still holds.

The existing public API is unchanged. getRootView, setVisible, both listener setters, isOutParent, nearTabsAddTo and nearResetTabs keep their signatures and behaviour, and the fragment's current calls compile and act as before. The only new import is android.os.Bundle. The file header and the doc on current need small rewording: selection is now reachable through taps and through the new methods, and the "ignored" rule now applies to any request for the current tab, not only clicks.

A test should pin down several cases. A tap on the non-current tab and setCurrent(position) both produce one onTabChange with that position. setCurrent(position, false) changes current and the colours without a callback. A request for the current tab, whether by tap or by either setCurrent, produces no callback. setCurrent(-1) and setCurrent(tabVs.length) throw and leave current unchanged. Finally, a saveState followed by restoreState on a fresh instance restores index 1 without notifying, while null, empty and out-of-range bundles leave it at 0.

@@ -1,12 +1,15 @@
 /*
  * Builds the two-tab head: the constructor inflates it, wires each tab to select itself and report
- * its position, wires the screen button, and selects tab 0. current is the only selection state,
- * and a click on the tab that is already current is ignored. The bar view moves between rootView
+ * its position, wires the screen button, and selects tab 0. current is the only selection state;
+ * taps and the public selection methods all change it through one path, and a request for the tab
+ * that is already current is ignored. The selection can be read, set in code and saved into and
+ * restored from a Bundle. The bar view moves between rootView
  * and an outside box, and isOutParent tells the caller when the bar should be moved.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,13 @@
     View barV;
     TextView[] tabVs;
     /**
-     * Index into tabVs of the highlighted tab; it starts at 0 through the constructor's select(0).
+     * Key under which saveState stores current.
+     */
+    private static final String STATE_CURRENT = "ShowListHeadTab.current";
+
+    /**
+     * Index into tabVs of the highlighted tab; it starts at 0 through the constructor's select(0)
+     * and afterwards changes only through setCurrent (taps included) and restoreState.
      */
     int current;
     OnTabChangeListener onTabChangeListener;
@@ -51,11 +60,9 @@
             tabVs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-tapping the current tab neither recolours anything nor notifies the
-                    // listener.
-                    if (position == current) return;
-                    select(position);
-                    if (onTabChangeListener != null) onTabChangeListener.onTabChange(position);
+                    // Same path as a change made in code; re-tapping the current tab neither
+                    // recolours anything nor notifies the listener.
+                    setCurrent(position, true);
                 }
             });
         }
@@ -80,6 +87,36 @@
         }
     }
 
+    /**
+     * Index of the highlighted tab: 0 for tab_post, 1 for tab_people.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Selects the tab at position and notifies the OnTabChangeListener, exactly as a tap on that
+     * tab would.
+     */
+    public void setCurrent(int position) {
+        setCurrent(position, true);
+    }
+
+    /**
+     * Selects the tab at position. Asking for the tab that is already current does nothing and
+     * never notifies; otherwise the OnTabChangeListener is told only when notify is true.
+     *
+     * @throws IllegalArgumentException if position is not the index of a tab
+     */
+    public void setCurrent(int position, boolean notify) {
+        if (position < 0 || position >= tabVs.length) {
+            throw new IllegalArgumentException("No tab at position " + position + ", there are " + tabVs.length);
+        }
+        if (position == current) return;
+        select(position);
+        if (notify && onTabChangeListener != null) onTabChangeListener.onTabChange(position);
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -97,6 +134,26 @@
 
     public void setOnScreenListener(OnScreenListener listener) {
         onScreenListener = listener;
+    }
+
+    /**
+     * Writes the selected tab into outState, so a recreated screen can put it back with
+     * restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Selects the tab stored by saveState without notifying the listener; the caller reads
+     * getCurrent to load the matching list. A null bundle, a missing entry or an index with no tab
+     * leaves the selection as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT)) return;
+        int position = savedState.getInt(STATE_CURRENT);
+        if (position < 0 || position >= tabVs.length) return;
+        setCurrent(position, false);
     }
 
     /**
